On a trader's profile, the signals section switches between a grid and a list according to the stored layout value. Only the exact lowercase string "grid" shows the grid today. A value such as "Grid" or " grid" silently shows the single list item instead, and the user gets no hint that the choice was ignored. The profile should show the grid whenever the layout value reads "grid", whatever its letter case and surrounding spaces. Every other value, including a missing one, should keep showing the list. The grid's column count should also be easy to find and change.

The method that fills the lazy list always adds one leading item. If a Trader is present, it then adds the headers, the optional notices and the layout toggle, and after that it picks between two presentations of the signals. That choice is a single call, mq.k((String) this.layoutMode.getValue(), "grid"). The comment next to it says plainly that only the exact string selects the grid and that any other value falls to the single ov1 item built with mode 1. The file's header comment describes the same thing as "chosen by the string in layoutMode".

The weakness is that the layout value is treated as an exact token, while users read it as a word. The toggle item, h2 built with layoutMode, probably writes the lowercase token itself, so the normal path works. But the value lives in shared state, and anything else that sets it has to match the spelling exactly. "Grid", "GRID" or "grid " produce no grid and no error. The profile quietly shows the other layout, which looks to the user as though the toggle did nothing. There is also a hard cast to String on the value. A non-string value would throw from inside the list builder instead of simply falling back to the list.

I want the layout decision to state its rule in one place. The grid is chosen when the value is a string that equals "grid" ignoring case, once surrounding whitespace is trimmed. Everything else, null and non-string values included, chooses the list. That is a small static predicate built only on String.trim and String.equalsIgnoreCase from the standard library, so it needs no new import. The literal "grid" becomes a named constant so the rule and the token sit together.

I considered normalising the value where it is stored. That would mean touching the toggle and whatever persists the layout, and I do not want to change the stored format that saved preferences may rely on. Reading tolerantly at the point of use leaves every stored value exactly as it is and only widens which values count as grid. The toggle keeps writing whatever it writes today.

The grid branch is also the densest part of the method. It adds the ck.m header, then one of three things. If rnState.b() is true, it adds ck.n. If rnState.c is empty, it adds pv1 with isLoading. Otherwise it chunks the signals into rows of three and hands them to listScope.b together with the key, type and item builders. With the layout test reduced to a predicate call, I move that whole body into its own private method that takes the list scope. The switch in the main method then reads as two alternatives: add the grid section, or add the single ov1 item with mode 1. The grid method needs only rnState, scope, navigator and isLoading, all of which are fields, so it does not need the Trader passed in.

Inside the grid section the row width 3 is a bare literal, and the comment says "rows of three signals each". I give it a name, GRID_COLUMNS, and pass that to lq.t0 so the width and its comment cannot drift apart. The value stays 3. The rows, their count passed as batchSize, and the builders that all capture the same row list behave exactly as before. The existing remarks still hold and I carry them over: rnState.b() takes precedence over the list contents, and batchSize counts rows, not signals.

Here is what changes for concrete inputs. With layoutMode holding "grid", mq.k returns true today and the grid section is added. The new predicate trims "grid", compares it ignoring case and also returns true, so the list gets ck.m followed by ck.n, pv1 or the rows, exactly as now. With layoutMode holding "Grid", the present code takes the else branch and adds ov1(signal, 1) under key -493810485. With the new predicate the value matches, so the list gets ck.m and then the grid items. With "list", both versions take the else branch and add the same ov1 item.

Edge cases follow from the predicate. A null value is not an instance of String, so it selects the list. The present mq.k call very likely returns false for null as well, so nothing changes there. An empty or all-whitespace string trims to "" and selects the list. A value like "grids" or "gr id" still does not match, because I only trim the ends and compare the whole string. A non-string value now selects the list instead of failing on the cast. That is the only case where a caller of k could notice a difference beyond the case and whitespace tolerance.

Nothing else in the method moves. The leading mv1 item, the no-Trader branches driven by traderState.e, the two nv1 headers, the ck.l notice for non-visible profiles, the signalsClosed info item and the h2 toggle all stay in their current order with their current keys. The rt keys inside the grid section keep their numbers, because they travel with the code into the new method. The public constructor and fields stay as they are, so anything that builds this screen still compiles and gets the same list for the values it passes today.

Two comments need mending. The one above the layout switch claims that only the exact string selects the grid, and that becomes false, so I rewrite it to describe the tolerant match and the list fallback. The file header describes the choice as made by the string in layoutMode. I extend it to say that letter case and surrounding whitespace are ignored, so the summary at the top stays accurate.

A test should build the screen with a Trader and a fake list scope, then run it with layoutMode set to "grid", "Grid", " GRID ", "list", "" and null. It should assert that the first three add the ck.m header and then the grid items, and that the last three add the single ov1 item. A further case with rnState.c holding seven signals should confirm that the row count passed to listScope.b is three, which pins the column constant at its current width.

@@ -2,8 +2,9 @@
  * Fills a lazy list for a trader profile. One leading item is always added, and the rest depends
  * on whether traderState.c holds a Trader. Without one, a single item is added, chosen by the flag
  * traderState.e. With one, headers, optional notices and a layout toggle follow, then either rows
- * of signals or a single ov1 item, chosen by the string in layoutMode. Each composable is wrapped
- * in an rt with its own fixed key before it is added.
+ * of signals or a single ov1 item, chosen by the string in layoutMode (letter case and surrounding
+ * whitespace are ignored). Each composable is wrapped in an rt with its own fixed key before it is
+ * added.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ie1 gridFlag;
     public final SignalRepository scope;
     public final ie1 layoutMode;
+
+    private static final String GRID_LAYOUT = "grid";
+    private static final int GRID_COLUMNS = 3;
 
     public TraderScreen(TraderState traderState, boolean isLoading, SignalListState rnState, w81 navigator, Me traderInfo, ie1 gridFlag, SignalRepository scope, ie1 layoutMode) {
         this.traderState = traderState;
@@ -73,31 +77,11 @@
             h2 formActionsComposable = new h2(2, this.layoutMode);
             rt lambda6 = new rt(2066335015, formActionsComposable, true);
             v21.a(listScope, lambda6, 3);
-            // Only the exact string grid selects this branch; any other value falls to the single
-            // ov1 item built with mode 1.
-            if (mq.k((String) this.layoutMode.getValue(), "grid")) {
-                v21.a(listScope, ck.m, 3);
-                // rnState.b() takes precedence over the list contents, so its item replaces the
-                // rows even when rnState.c has entries.
-                if (this.rnState.b()) {
-                    v21.a(listScope, ck.n, 3);
-                } else if (this.rnState.c.isEmpty()) {
-                    pv1 loadMoreItemsComposable = new pv1(this.isLoading);
-                    rt lambda7 = new rt(-625173597, loadMoreItemsComposable, true);
-                    v21.a(listScope, lambda7, 3);
-                } else {
-                    // Grid rows of three signals each
-                    ArrayList thirdBatch = lq.t0(this.rnState.c, 3);
-                    kj1 keyFunc = new kj1(16);
-                    int batchSize = thirdBatch.size();
-                    e3 keyBuilder = new e3(10, keyFunc, thirdBatch);
-                    fa typeBuilder = new fa(1, thirdBatch);
-                    yv1 signalItemComposable = new yv1(thirdBatch, this.scope, this.navigator, 0);
-                    rt signalLazyGridItem = new rt(802480018, signalItemComposable, true);
-                    // batchSize counts rows, not signals. The key, type and item builders all
-                    // capture the same row list, so each index refers to one row.
-                    listScope.b(batchSize, keyBuilder, typeBuilder, signalLazyGridItem);
-                }
+            // The string grid in any letter case, ignoring surrounding whitespace, selects this
+            // branch; any other value, including a missing one, falls to the single ov1 item
+            // built with mode 1.
+            if (isGridLayout(this.layoutMode.getValue())) {
+                addGridSection(listScope);
             } else {
                 ov1 gridComposable = new ov1(signal, 1);
                 rt lambda8 = new rt(-493810485, gridComposable, true);
@@ -106,4 +90,41 @@
         }
         return rt2.a;
     }
+
+    // Treats the layout value as grid when it reads grid in any letter case once surrounding
+    // whitespace is trimmed. Anything else, including a missing or non-string value, selects the
+    // list layout.
+    private static boolean isGridLayout(Object mode) {
+        if (!(mode instanceof String)) {
+            return false;
+        }
+        return ((String) mode).trim().equalsIgnoreCase(GRID_LAYOUT);
+    }
+
+    // Adds the grid header followed by the state item, the empty placeholder or the rows of
+    // signals.
+    private void addGridSection(v21 listScope) {
+        v21.a(listScope, ck.m, 3);
+        // rnState.b() takes precedence over the list contents, so its item replaces the
+        // rows even when rnState.c has entries.
+        if (this.rnState.b()) {
+            v21.a(listScope, ck.n, 3);
+        } else if (this.rnState.c.isEmpty()) {
+            pv1 loadMoreItemsComposable = new pv1(this.isLoading);
+            rt lambda7 = new rt(-625173597, loadMoreItemsComposable, true);
+            v21.a(listScope, lambda7, 3);
+        } else {
+            // Grid rows of GRID_COLUMNS signals each
+            ArrayList thirdBatch = lq.t0(this.rnState.c, GRID_COLUMNS);
+            kj1 keyFunc = new kj1(16);
+            int batchSize = thirdBatch.size();
+            e3 keyBuilder = new e3(10, keyFunc, thirdBatch);
+            fa typeBuilder = new fa(1, thirdBatch);
+            yv1 signalItemComposable = new yv1(thirdBatch, this.scope, this.navigator, 0);
+            rt signalLazyGridItem = new rt(802480018, signalItemComposable, true);
+            // batchSize counts rows, not signals. The key, type and item builders all
+            // capture the same row list, so each index refers to one row.
+            listScope.b(batchSize, keyBuilder, typeBuilder, signalLazyGridItem);
+        }
+    }
 }
